The repayment plan screen takes the instalment amount from its launching intent. When the intent carries no usable amount, the summary header still prints a currency figure of zero, which looks like a real amount for a plan that clearly has one. A user should not be shown a sum the screen never received.

In that case the header should show a neutral "--" where the instalment amount goes. An amount that was really passed, including an explicit zero, must look as it does today, and the other header figures must not change.

The header figures come from two sources. The total and the interest are strings taken from the instalment info, while the instalment amount is a separate long read from the intent with a default of 0. That default is even documented on the field. The header then turns the long into a string and formats it as currency, whatever it holds.

The trouble is that by the time the header is built, 0 means two things: a caller passed zero, or nobody passed anything usable. Both go through formatFenAsCurrency as "0" and come out looking like a genuine figure. On a screen that exists to tell somebody what they owe, a made-up zero beside a real total is worse than an admitted gap, so the header needs to know which case it is in.

The distinction has to be captured in initIntentData, because the intent is where it is lost. Treating every 0 as unknown in the header would be shorter, but it would swallow an explicit zero that a caller meant. Changing the default to a negative marker is no better: totalInstallmentAmount is a public field whose documented fallback is 0, and other code may rely on that. I keep the field and its default exactly as they are and put a private boolean next to it.

To fill that boolean I read the extra a second time with a different default, -1, and compare the result with the first read. If a long is stored under the key, the default plays no part and both reads agree. If not, the reads return their own defaults and differ. I prefer this to asking whether the key exists, because a key can exist with the wrong type. A caller that puts an int there makes the platform's getLongExtra fall back to the default, so a key check would say the amount is present and the false zero would be back.

Some values make this concrete. With no extra, the present lines store 0 and the header formats "0" as currency; with the new ones the reads give 0 and -1, the flag is false and the header shows "--". With 120000L, both reads return 120000, the flag is true, and the same string "120000" reaches the formatter as now. An explicit 0L gives 0 twice and is still formatted as zero. Even a stored -1L gives -1 twice, so it counts as passed and is formatted as it is today.

Another route would be to work out the missing figure as the total minus the interest, since the info supplies both. I leave that alone: it presumes how those strings relate, and a wrong derived amount would be harder to spot than a blank. Hiding the text view is also possible, but the layout probably has a caption beside it that would be left hanging. Dashes keep the view in place and need no translation, so a constant in the class is enough and no new string resource is required.

The choice between figure and dashes goes into a small private method, so the header code keeps one setText call per view. It returns a CharSequence, which is all setText needs. The calls for the total, the interest and the period stay as they are. The comments do need attention: the opening description says all three amounts are shown as currency, and the note above the setText calls says the long is simply turned into a string, so both have to mention the absent case.

RepayInstalmentManagerBase points an intent at this activity, and that keeps compiling because no public name or extra key changes. It probably supplies the amount already, in which case its users see no difference; that is worth checking. A test should launch the screen with valid instalment info and pin four cases: no amount gives "--", an int under the key gives "--", an explicit 0L gives the formatted zero, and an ordinary long gives its formatted value. It should also assert that totalInstallmentAmount is still 0 when the extra is missing.

@@ -2,8 +2,9 @@
  * Displays the repayment plan for one instalment selection. init reads the instalment info parcel
  * and a long instalment amount from the intent, then finds the list. Only if the info is present
  * does it feed the info's repayment plans into a RepayPlanAdapter and add a summary header above
- * the rows. The header shows the total, instalment and interest amounts as currency and the period
- * count. It also has a divider styled for the light or dark theme.
+ * the rows. The header shows the total and interest amounts as currency and the period count. The
+ * instalment amount is shown as currency too, or as dashes when the intent did not carry a usable
+ * one. The header also has a divider styled for the light or dark theme.
  */
 package com.huawei.wallet.business.huaweicard.function.repay.ui;
 
@@ -31,14 +32,23 @@
     public static final String EXTRA_TOTAL_INSTALLMENT_AMOUNT = "totalInstallmentAmount";
 
     public static final String TAG = "RepayPlanActivity";
+    /**
+     * Shown in the header in place of an instalment amount that was not passed in.
+     */
+    private static final String UNKNOWN_AMOUNT_TEXT = "--";
+
     public BillListView listView;
 
     public RepayPlanAdapter planAdapter;
     public RepayInstalmentInfo instalmentInfo;
     /**
-     * Defaults to 0 when the extra is missing.
+     * Defaults to 0 when the extra is missing. hasInstallmentAmount tells that 0 from a passed one.
      */
     public long totalInstallmentAmount;
+    /**
+     * True only when the intent carried the instalment amount as a long.
+     */
+    private boolean hasInstallmentAmount;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +92,10 @@
             LogHuaweiCard.info(TAG, "intent is not null", false);
             this.instalmentInfo = (RepayInstalmentInfo) safeIntent.getParcelableExtra("selectedInstallment");
             this.totalInstallmentAmount = safeIntent.getLongExtra("totalInstallmentAmount", 0L);
+            // A second read with another default gives the same value only if a long is really
+            // stored. This also catches an extra that is present but has the wrong type.
+            long amountWithOtherDefault = safeIntent.getLongExtra("totalInstallmentAmount", -1L);
+            this.hasInstallmentAmount = amountWithOtherDefault == this.totalInstallmentAmount;
         }
     }
 
@@ -104,9 +118,9 @@
         HwImageView hwImageView = (HwImageView) inflate.findViewById(R.id.iv_icon);
         View findViewById = inflate.findViewById(R.id.line_herizontal);
         // The total and interest come as strings from the info, while the instalment amount is the
-        // long from the intent, turned into a string before formatting.
+        // long from the intent, which may be absent.
         hwTextView.setText(HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(this.instalmentInfo.getTotalAmount()));
-        hwTextView2.setText(HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(String.valueOf(this.totalInstallmentAmount)));
+        hwTextView2.setText(getInstallmentAmountText());
         hwTextView3.setText(HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(this.instalmentInfo.getInterestAmount()));
         hwTextView4.setText(getString(R.string.huaweicard_repay_instalment_tip_amount_period, new Object[]{this.instalmentInfo.getRepayPeriod()}));
         // The title text is looked up by resource name at runtime rather than through a generated
@@ -121,4 +135,16 @@
         }
         this.listView.addHeaderView(inflate);
     }
+
+    /**
+     * Returns the instalment amount as currency, or dashes when the intent carried no usable
+     * amount. A zero that was passed explicitly is still formatted as currency.
+     */
+    private CharSequence getInstallmentAmountText() {
+        if (!this.hasInstallmentAmount) {
+            return UNKNOWN_AMOUNT_TEXT;
+        }
+        // The formatter takes a string, so the long is converted first.
+        return HuaweiCardMoneyUtil.getInstance().formatFenAsCurrency(String.valueOf(this.totalInstallmentAmount));
+    }
 }
